A store's opening days do not survive an Android Parcel round trip faithfully. When the store's "openingDays" object had no inner array, the wrapper holds no list and the store reports that it has no opening days. After the wrapper has been passed through a Parcel, for example in an Intent extra, it comes back holding an empty list instead, and the store reports the opposite. A missing array and an empty one should stay distinct after parcelling. Code outside Jackson should also be able to build or refill a wrapper with that same distinction kept.

Today the wrapper has one real job beyond holding the field: moving the list through a Parcel. `writeToParcel` hands `realmGet$openingDays()` straight to `dest.writeTypedList`, and the private Parcel constructor always creates a fresh `RealmList`, fills it with `in.readTypedList(openingDays, StoreOpeningDay.CREATOR)`, and stores it. The comment there says so outright: the reading side always ends with a non-null list, even when the parcel held no days. The comment on `getOpeningDays` says null means the object had no "openingDays" array, and that `Store.hasOpeningDays` checks for that null.

Those two facts clash. When the field is null, `writeTypedList` writes a length of -1 and nothing else. `readTypedList` then adds nothing, so the new list stays empty, but it is still non-null. A wrapper that Jackson left with a null field therefore becomes, once parcelled, a wrapper with an empty list. `Store.hasOpeningDays`, which tests for null, gives a different answer on the sending and the receiving side of the same Intent. The cause is that the parcel format cannot express "absent". A null list and an empty list both leave the reader with nothing to add.

I want the format to say explicitly whether a list follows. `writeToParcel` writes an int marker first. When the list is null it writes `OPENING_DAYS_ABSENT` and stops. Otherwise it writes `OPENING_DAYS_PRESENT` followed by the typed list exactly as before. The Parcel constructor reads the marker, and unless it is `OPENING_DAYS_PRESENT` it returns straight after `this()`, leaving the field null. That is the same state Jackson leaves for an object without the array. When the marker says present, it reads the typed list into a new `RealmList` as it does now. These constants are static, so neither Realm nor Jackson treats them as fields of the model.

Take a store whose "openingDays" object has no inner array. Today the parcel carries -1, the receiver's `getOpeningDays()` returns an empty list, and `Store.hasOpeningDays` flips. With the marker, the parcel carries 0 and nothing more, and the receiver's `getOpeningDays()` returns null as the sender's did. For an explicit empty array the parcel today carries 0 and the receiver gets an empty list. Afterwards it carries 1 and then 0, and the receiver again gets an empty list. For two days it carries 1, then 2, then the two days, and the receiver gets both, in order.

I considered the cheaper option that `StoreOpeningTimeWrapper` apparently takes: write an empty list whenever the field is null. That only makes the problem official, because it merges absent and empty on the writing side too. The file's own comments treat null as meaningful, so I keep it meaningful. I also considered `readValue`/`writeValue` or a null check around `readTypedList`. However, `readTypedList` gives no way to tell -1 apart from 0 after the fact, so an explicit marker is the clearest choice. A Parcel is never persisted: the writer and the reader are this same class in the same build, so changing the layout breaks no saved data or server contract.

Next is programmatic construction. Today only Jackson and the Parcel constructor can put days into the wrapper, since the only setter is the Realm accessor typed on `RealmList`. I add a static `fromList` factory and an instance method `replaceOpeningDays`, both taking a plain `List`. Both go through one private `copyOf` helper. It returns null for a null argument and otherwise copies the elements into a fresh unmanaged `RealmList`, so later changes to the caller's list do not leak in. I avoid a one-argument public constructor because Jackson may treat such a constructor as a creator in some configurations. I also avoid a method named `setOpeningDays`, which Jackson would pick up as the property's setter in place of the annotated field. A static factory and a non-`set` name leave deserialization exactly as it is.

For reading, I add `hasOpeningDays()` on the wrapper, true whenever the list is non-null, even when empty. Jackson only treats `get` and `is` prefixes as getters, so this adds no property to serialized output. It gives callers the same question `Store.hasOpeningDays` asks without reaching for the raw list. `getOpeningDays` keeps returning `realmGet$openingDays()` unchanged. I only extend its comment to say that the null now also survives parcelling.

There are a few edge cases. `replaceOpeningDays` calls `realmSet$openingDays`. On a Realm proxy that means it needs a write transaction, like any other Realm setter, and I say so in its comment. When a proxy is written to a Parcel, `realmGet$openingDays()` returns the managed list, never null for a managed list field, so the marker is present and the days are written as before. The reader always rebuilds an unmanaged list, which is what happens today. The constructor's early return still runs `this()` first, so the proxy check in the no-argument constructor is unaffected.

The comments need mending in three places. The header's account of the parcel format changes. The comment in `writeToParcel` about passing the list on as is no longer describes the behaviour. The Parcel constructor's claim that the reading side always ends with a non-null list becomes false. Each of these is rewritten to describe the marker.

A test should parcel three wrappers: one with a null list, one with an empty list, and one with two days. After setting the data position back to 0 and reading through `CREATOR`, it should assert that the first yields null and `hasOpeningDays()` false, the second an empty list with `hasOpeningDays()` true, and the third two days in order. It should also check that `fromList(null)` keeps null and that a list passed to `fromList` can be cleared afterwards without emptying the wrapper.

@@ -1,9 +1,12 @@
 /*
  * Holds a store's opening days as a Realm object that Jackson fills from the inner "openingDays"
- * array and that can be passed through an Android Parcel. writeToParcel sends the list as a typed
- * list. The private Parcel constructor rebuilds it, creating each day through
- * StoreOpeningDay.CREATOR. All field access goes through the realmGet$/realmSet$ pair, so a Realm
- * proxy subclass that overrides them serves the values instead of the plain field.
+ * array and that can be passed through an Android Parcel. writeToParcel first writes whether the
+ * list is present and then, only for a present list, sends it as a typed list. The private Parcel
+ * constructor reads that marker back and rebuilds the list, creating each day through
+ * StoreOpeningDay.CREATOR, so a missing list stays null and an empty one stays empty. Code outside
+ * Jackson can build or refill the wrapper from any list with the same distinction kept. All field
+ * access goes through the realmGet$/realmSet$ pair, so a Realm proxy subclass that overrides them
+ * serves the values instead of the plain field.
  */
 package de.brimevik.multiproductapp.api.model.store;
 
@@ -37,6 +40,11 @@
     @JsonProperty("openingDays")
     private RealmList<StoreOpeningDay> openingDays;
 
+    // Marker written ahead of the list, telling the reading side whether the object had an
+    // "openingDays" array at all.
+    private static final int OPENING_DAYS_ABSENT = 0;
+    private static final int OPENING_DAYS_PRESENT = 1;
+
     public StoreOpeningDayWrapper() {
         // Only a Realm proxy subclass passes this check; plain instances built by Jackson or by
         // the Parcel constructor skip it.
@@ -45,16 +53,55 @@
         }
     }
 
-    // Null when the object had no "openingDays" array; Store.hasOpeningDays checks for that.
+    /**
+     * Builds an unmanaged wrapper holding a copy of the given days. A null list stands for a
+     * missing "openingDays" array and is kept as null.
+     */
+    public static StoreOpeningDayWrapper fromList(List<StoreOpeningDay> openingDays) {
+        StoreOpeningDayWrapper wrapper = new StoreOpeningDayWrapper();
+        wrapper.replaceOpeningDays(openingDays);
+        return wrapper;
+    }
+
+    // Null when the object had no "openingDays" array, also after a Parcel round trip;
+    // Store.hasOpeningDays checks for that.
     public List<StoreOpeningDay> getOpeningDays() {
         return realmGet$openingDays();
     }
 
+    // True when the object had an "openingDays" array, even an empty one.
+    public boolean hasOpeningDays() {
+        return realmGet$openingDays() != null;
+    }
+
+    // Replaces the days with a copy of the given list, or with null for a missing array. On an
+    // object managed by Realm this must run inside a write transaction, as any realmSet$ call.
+    public void replaceOpeningDays(List<StoreOpeningDay> openingDays) {
+        realmSet$openingDays(copyOf(openingDays));
+    }
+
+    // Copies the days into a fresh unmanaged RealmList, or keeps null for a missing array.
+    private static RealmList<StoreOpeningDay> copyOf(List<StoreOpeningDay> openingDays) {
+        if (openingDays == null) {
+            return null;
+        }
+        RealmList<StoreOpeningDay> copy = new RealmList<>();
+        copy.addAll(openingDays);
+        return copy;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The list is passed on as is, with no empty-list fallback for a null field, unlike
-        // StoreOpeningTimeWrapper.
-        dest.writeTypedList(realmGet$openingDays());
+        // A marker comes first so that the reading side can tell a missing list from an empty one;
+        // the list itself follows only when it is present. Unlike StoreOpeningTimeWrapper, a null
+        // field is not turned into an empty list.
+        RealmList<StoreOpeningDay> openingDays = realmGet$openingDays();
+        if (openingDays == null) {
+            dest.writeInt(OPENING_DAYS_ABSENT);
+            return;
+        }
+        dest.writeInt(OPENING_DAYS_PRESENT);
+        dest.writeTypedList(openingDays);
     }
 
     @Override
@@ -77,7 +124,11 @@
 
     private StoreOpeningDayWrapper(Parcel in) {
         this();
-        // The reading side always ends with a non-null list, even when the parcel held no days.
+        // A missing list stays null, matching what Jackson leaves behind for an object without an
+        // "openingDays" array; a present one, even empty, comes back as a non-null list.
+        if (in.readInt() != OPENING_DAYS_PRESENT) {
+            return;
+        }
         RealmList<StoreOpeningDay> openingDays = new RealmList<>();
         in.readTypedList(openingDays, StoreOpeningDay.CREATOR);
         realmSet$openingDays(openingDays);
